The configuration cache test stops after the first server configuration has been accepted. Nothing checks that a second one, arriving later in the same session, takes over from the first, so a cache that honours only the first would still pass. The change notice is also only looked up afterwards as a stored sticky event; no check covers code that is already listening when the configuration changes. Extend the test so that both the first and a later server configuration are seen to take effect and to reach a registered listener. Every existing check must keep its strength.

The test feeds one server configuration through setUSGConfig, expects true back, and then checks three things: getSwitchConfig returns the exact switches instance, a blocking read returns the server object itself, and a sticky ConfigChangeState is on the bus. That covers the step from defaults to server data and ends there. The header comment describes the same single step.

The first gap is replacement. Suppose the cache accepted a server configuration only while it still held the defaults. The present checks would all pass, since they call setUSGConfig once. If the test goes on to hand over laterServer carrying laterSwitches, such a cache still answers getSwitchConfig with the old switches object, and an assertSame against laterSwitches fails. With a cache that replaces properly, the same call returns laterSwitches and the next blocking read returns laterServer.

The second gap is delivery. getStickyEvent only shows what is stored on the bus, which is how a late arrival would learn of the change. Code that registered earlier relies on its subscriber method being called. I want an ordinary subscriber on the bus before the first setUSGConfig call, and I want the event it receives tied to the stored one. So after each change I read the sticky event, require it to be non-null, and require the recorder's list to contain it. A bare non-empty list would be weaker, because it would not link the two.

The steps for the second configuration belong in the same test method. The header says the cache is one shared instance that starts empty, so a separate method could find it already filled, or fill it before the existing method runs, depending on order. Resetting the instance would need a hook in the cache that exists only for tests, and I don't want that. Continuing the existing sequence costs nothing and matches how the header describes it, with each step building on the one before.

The second round must not pass on leftovers from the first. The sticky event from the first change would satisfy a non-null check on its own, so I remove it again and also clear the recorder's list before the second call. I also need laterServer to be a different object from server. If getDefaultConfiguration handed out one shared object, setting laterSwitches on it would alter the cached configuration directly, and the later checks would prove nothing. An assertNotSame guards that. The method probably builds a fresh object per call, but this still has to be checked by running the test.

The recorder has constraints from EventBus. It finds subscriber methods by reflection and calls them from its own package, so the method must be public and the class holding it should be public too. An anonymous class would not do, hence a small public static nested class with one annotated method. The default thread mode delivers on the posting thread. The sticky event is already expected to be there once blockingFirst has returned, so the recorder should have been called by then as well, and I need no waiting or looper handling.

I deliberately leave the number of events per change open. The header promises that a change posts a sticky event, not that exactly one event goes out, and a count would pin more than that. Likewise, laterSwitches gets setSharingLocked(0) only to be a plausible update; the checks rest on object identity and not on that value. The recorder is unregistered at the end so that it doesn't linger on the default bus after a successful run.

The rest is support. The subscriber annotation and the two java.util list types need imports, and the header comment should say that later configurations replace earlier ones and that registered subscribers are told. The existing non-null check on the first sticky event stays, now made on a local variable so the same object can be looked up in the recorder. What I can't settle from the test alone is whether setUSGConfig accepts a second configuration today; it probably does, and if it doesn't, this test is the right place to find out.

@@ -1,8 +1,10 @@
 /*
  * Checks that USGConfigCache is one shared instance that starts empty, fills itself from the
  * built-in configuration on the first blocking read, and switches to a server configuration once
- * setUSGConfig accepts it. That change also posts a sticky ConfigChangeState. The blocking reads
- * stand in for the app's asynchronous callers, so each step sees the result of the one before it.
+ * setUSGConfig accepts it. A later server configuration replaces the earlier one in turn. Each
+ * change posts a sticky ConfigChangeState, which also reaches subscribers already registered. The
+ * blocking reads stand in for the app's asynchronous callers, so each step sees the result of the
+ * one before it.
  */
 package com.huawei.hwmbiz.setting.cache;
 
@@ -22,10 +24,14 @@
 import com.huawei.hwmbiz.login.model.config.SwitchConfig;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** V13: USGConfigCache serves the built-in USG configuration until the server's replaces it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,11 +67,44 @@
         // Clearing any earlier sticky event means the assertNotNull at the end can only pass if
         // setUSGConfig posted a new one.
         EventBus.getDefault().removeStickyEvent(ConfigChangeState.class);
+        // The recorder stands for code that is already listening when the configuration changes.
+        ChangeRecorder recorder = new ChangeRecorder();
+        EventBus.getDefault().register(recorder);
         assertTrue(cache.setUSGConfig(server).blockingFirst());
         // The exact SwitchConfig instance comes back, and later reads return the server object
         // itself, so the defaults are no longer used.
         assertSame(switches, cache.getSwitchConfig());
         assertSame(server, cache.getCacheDataAsyncBlock().blockingFirst());
-        assertNotNull(EventBus.getDefault().getStickyEvent(ConfigChangeState.class));
+        ConfigChangeState firstChange = EventBus.getDefault().getStickyEvent(ConfigChangeState.class);
+        assertNotNull(firstChange);
+        assertTrue(recorder.received.contains(firstChange));
+
+        // A later server configuration replaces the first. This stays in the same test because the
+        // shared instance would carry its state over into a second one.
+        Configuration laterServer = cache.getDefaultConfiguration();
+        assertNotSame(server, laterServer);
+        SwitchConfig laterSwitches = new SwitchConfig();
+        laterSwitches.setSharingLocked(0);
+        laterServer.setSwitchConfig(laterSwitches);
+        // Both traces of the first change are cleared, so only the second can bring them back.
+        EventBus.getDefault().removeStickyEvent(ConfigChangeState.class);
+        recorder.received.clear();
+        assertTrue(cache.setUSGConfig(laterServer).blockingFirst());
+        assertSame(laterSwitches, cache.getSwitchConfig());
+        assertSame(laterServer, cache.getCacheDataAsyncBlock().blockingFirst());
+        ConfigChangeState laterChange = EventBus.getDefault().getStickyEvent(ConfigChangeState.class);
+        assertNotNull(laterChange);
+        assertTrue(recorder.received.contains(laterChange));
+        EventBus.getDefault().unregister(recorder);
+    }
+
+    /** Keeps every change it is told about. EventBus calls it by reflection, so it is public. */
+    public static class ChangeRecorder {
+        private final List<ConfigChangeState> received = new ArrayList<>();
+
+        @Subscribe
+        public void onConfigChange(ConfigChangeState state) {
+            received.add(state);
+        }
     }
 }
